StubServer.failing is a static switch that several tests in this class leave set to an error status or to no network when they finish. A test that fails partway also never gets to its own reset. Whichever test runs next then builds its screens against a broken server and times out for reasons unrelated to what it checks. Each test should start and end with the server serving normally.

Nothing in this class resets StubServer.failing between tests. `logIn` only registers an account and stores its token. `opensOnAFailingServer` says outright that it leaves failing at -1 for callers to clear. Several tests end on a failing value. `jokesListOnAFailingServerDropsItsSpinner` and `postsFeedOnAFailingServerAsksForARefresh` finish right after setting it to 500. `channelsPageShowsAFailingServerAndTakesNoReplyOnceLeft` loops over 500, 0, -1, so it ends at -1. The field is static and probably survives from one test to the next inside the runner's sandbox, so test order decides whether a later test works. Suppose `jokesListLikeACardLoadMoreAndOpenAJoke` runs right after the 500 case. Its wait for 10 rows sees only failed replies and gives up after the full 20 s of `Ui.waitFor`, and the failure points at the jokes list rather than at the leaked switch.

A test that fails an assertion midway has the same effect even when its own code would have cleaned up. In `jokeDetailsOnAFailingServer...`, for example, a failed toast check skips the later lines, and failing stays at 500 or -1 no matter where the test meant to finish.

I reset the switch in two places. At the start of `logIn`, failing goes to 0, so every test here begins normally whatever ran before it. That includes tests from another class, such as the detail screens test, which probably drives the same StubServer. A new `@After` method sets it back to 0 however the test ended, so a failure here does not leak into the next class either. Doing it only in `@Before` would protect this class but not the classes after it. Doing it only in `@After` would not protect this class's first test from a previous class. The explicit `StubServer.failing = 0` lines inside the tests stay where they are, because they switch the server back mid-test and are part of what those tests exercise. The `@After` needs `org.junit.After`, the same JUnit 4 annotations the file already uses for `@Before` and `@Test`.

The comment on `opensOnAFailingServer` stays accurate about leaving -1 behind. It should also say that callers which go on to load the screen still reset the switch themselves, and that the per-test reset covers everything else. The `logIn` doc comment should also say that screens are built against a normally serving server.

Take the 500 case followed by the like-and-open test. Today the second test starts with failing = 500 and times out waiting for 10 rows. With the reset in place it starts at 0, gets its first page of 10, and proceeds. The failing tests themselves are unchanged: they still set 500 or -1 explicitly after setup, so nothing they check loses strength.

@@ -40,6 +40,7 @@
 import com.example.leagues.user.SharedPreferencesUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +68,14 @@
 
     /**
      * Runs before each test, so every screen in the test is built with this account's token
-     * already stored.
+     * already stored, against a server that serves normally.
      */
     @Before
     public void logIn() {
+        // StubServer.failing is static. A test of this or another class may have ended with it at
+        // an error status or at no network, on purpose or because an assertion stopped it early.
+        // Each test starts from a server that serves normally.
+        StubServer.failing = 0;
         // Count and registration sit in one synchronized block, so the size read for the number
         // and the register call see the same accounts. For example, with 3 accounts stored, the
         // number is "1396000" + 1003.
@@ -82,6 +87,16 @@
         }
         // Stored under the key "token" before any screen is built.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "token", token);
+    }
+
+    /**
+     * Runs after each test, whether it passed or failed, so the failing mode a test set last does
+     * not outlive it. Several tests here end with the server still answering with an error status
+     * or with no network, and an assertion that fails midway skips a test's own reset.
+     */
+    @After
+    public void serveNormallyAgain() {
+        StubServer.failing = 0;
     }
 
     /**
@@ -529,7 +544,8 @@
         Dialog spinner = loading();
         assertTrue(Ui.waitFor(() -> !spinner.isShowing()));
         // Second pass, with the same intent: with no network, the spinner must already be hidden
-        // by the time the toast is seen. failing is left at -1, so callers set it back to 0.
+        // by the time the toast is seen. failing is left at -1: callers that go on to load the
+        // screen set it back to 0 themselves, and the reset after each test covers the rest.
         StubServer.failing = -1;
         Robolectric.buildActivity(type, open).setup();
         Dialog offline = loading();
